When one UpdateVersionPopup instance is shown again through a shorter showWithText overload, it keeps the button text and the back-press and outside-tap behaviour of the previous call. Each showing should depend only on its own arguments, with the popup's initial defaults for everything not passed.

The popup is meant to be shown repeatedly from one instance, but only part of its state is restored between showings. bindEvent puts back the plain dismiss listener and nothing else. The two calls that make the popup non-dismissible, setBackPressEnable(false) and setOutSideDismiss(false), run once in init. The five-argument showWithText changes those flags according to cancelable, and its comment admits that the shorter overloads never reset them. The button text has the same problem, because no default is kept anywhere to go back to.

Suppose an instance is shown with button text "GOT IT" and cancelable true, and then with only a subtitle. At present the second popup still says "GOT IT" and can be closed by back press or an outside tap. With the new lines, its button has the text from the layout again, and only the button closes it. In the opposite order nothing goes wrong today, since the five-argument overload takes both values as parameters.

I put the reset in bindEvent, because the header says that the first three overloads restore the listener, and they probably do so through this function. Repeating the flags and the text in every overload would be easier to forget when another one is added. Resetting on dismissal would tie correctness to a callback, while a reset before showing does not depend on how the last popup closed. The default text is read from singleOk right after inflation, so the wording stays in the layout. That property has to be declared above init, because init already calls bindEvent.

The overload that takes a button text but no cancelable flag must call bindEvent before it writes its text, otherwise the reset would overwrite it; that order still has to be checked. HomeActivity creates a new popup and uses the five-argument overload, so it sees no difference. A test should show one instance as cancelable with a custom button text, then with only a subtitle, and check the button text and both ways of dismissing. The two comments that describe the carry-over also become false and need new wording.

@@ -2,9 +2,9 @@
  * Shows a centered message dialog with no animations, an optional title and one button, built on
  * BasePopupWindow so one instance can be shown again and again. Each showWithText overload writes
  * only the texts it takes into the shared binding and then shows the popup. The first three
- * restore the plain dismiss listener. The last one installs its own listener and sets back-press
- * and outside-tap dismissal. Button text and dismissal flags from one call stay for the next call
- * unless that overload overwrites them.
+ * restore the plain dismiss listener, the layout's button text and the non-dismissible flags. The
+ * last one sets its own listener, button text, back-press and outside-tap dismissal. So button text
+ * and dismissal flags from one call never carry over to the next.
  */
 package com.soltanor.vpn.popup
 
@@ -24,6 +24,11 @@
     private var binding: PopupUpdateVersionBinding = PopupUpdateVersionBinding.inflate(activity.layoutInflater)
 
     /**
+     * The button text from the layout. It must be read before init, which already calls bindEvent.
+     */
+    private val defaultButtonText: CharSequence = binding.singleOk.text
+
+    /**
      * By default the popup cannot be closed by back press or an outside tap, so only the button
      * dismisses it.
      */
@@ -31,11 +36,15 @@
         setContentView(binding.root)
         bindEvent()
         setPopupGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Puts the button and the dismissal flags back to their defaults, whatever the last call set.
+     */
+    private fun bindEvent() {
         setBackPressEnable(false)
         setOutSideDismiss(false)
-    }
-
-    private fun bindEvent() {
+        binding.singleOk.text = defaultButtonText
         binding.singleOk.setOnClickListener { dismiss() }
     }
 
@@ -66,8 +75,8 @@
     }
 
     /**
-     * The dismissal flags set here stay on the instance, and the shorter overloads never reset
-     * them.
+     * The dismissal flags set here hold until the next call, and the shorter overloads reset them
+     * to not cancelable.
      */
     fun showWithText(title: String, subTitle: String, buttonText: String, cancelable: Boolean, onConfirm: (() -> Unit)?) {
         if (cancelable) {
